Connection fields left blank produce broken URLs. An empty host or port from the connection form gives a URL like "jdbc:jtds:sqlserver://:/ventas". Building from just a DBMS tag and a database name always uses port 1433, even for Firebird, which normally listens on 3050.

Blank or missing host and port should fall back to 127.0.0.1 and to the usual port for the chosen DBMS.

The private setJdbcConection(localhost, port, nameBD) concatenates host and port straight into the URL for the SQLSERVER and FIREBIRD cases. It never checks whether they hold anything. The six-argument constructor passes whatever it receives. From what I know of the program, the main window passes campoHost.getText() and campoPuerto.getText() directly, so an empty port field yields "jdbc:jtds:sqlserver://127.0.0.1:/ventas". Empty host and port yield "jdbc:jtds:sqlserver://:/ventas". Neither URL can connect. The two-argument constructor hardcodes "127.0.0.1" and "1433" whatever the tag is. So new Jdbc("FIREBIRD", "/data/ventas.fdb") gives "jdbc:firebirdsql://127.0.0.1:1433//data/ventas.fdb", which points Firebird at the SQL Server port.

I want one place that decides the defaults, and that place is the private setJdbcConection, because every connecting constructor goes through it. At its top, a null or blank host becomes "127.0.0.1" and a null or blank port becomes the usual port for the current dbms. A small private defaultPort(dbms) switch gives "3050" for FIREBIRD and "1433" for everything else. That keeps SQL Server and unlisted tags exactly as they are today. The two-argument constructor then passes null for host and port and lets the same rule apply. I leave the three-argument SQL Server constructor alone, since its "1433" already matches the default. I could have fixed the two-argument constructor alone by picking the port there. That would leave blank input from the six-argument constructor broken, and it would spread the port knowledge across constructors.

Edge cases: a port of only spaces counts as blank, through a small isBlank helper that trims before testing emptiness. A non-blank value is used exactly as given and is not trimmed, so callers supplying real values see no change. SQLITE and the default branch ignore host and port, so new Jdbc("SQLITE", ":memory:") still gives "jdbc:sqlite::memory:", and jTDS stays the driver for unknown tags. A null dbms still throws NullPointerException. With a blank port, the exception now comes from the switch in defaultPort instead of the later one, but it is the same exception type. The Javadoc on the private method has to mention the fallback so it stays accurate.

Examples: new Jdbc("FIREBIRD", "/data/ventas.fdb") now gives "jdbc:firebirdsql://127.0.0.1:3050//data/ventas.fdb" with driver org.firebirdsql.jdbc.FBDriver. new Jdbc("SQLSERVER", "", "", "ventas", "sa", "x") now gives "jdbc:jtds:sqlserver://127.0.0.1:1433/ventas" instead of "jdbc:jtds:sqlserver://:/ventas". new Jdbc("SQLSERVER", "10.0.0.5", "1500", "ventas", "sa", "x") still gives "jdbc:jtds:sqlserver://10.0.0.5:1500/ventas".

A test should pin down these things. The Firebird two-argument URL should carry 3050. Blank and whitespace-only host and port should produce the defaults. Explicit values should pass through untouched. The three-argument constructor should still produce "jdbc:jtds:sqlserver://127.0.0.1:1433/" followed by the name.

@@ -41,16 +41,24 @@
     public Jdbc(String dbms, String nameBD) {
         this.dbms = dbms;
         this.nameBD = nameBD;
-        setJdbcConection("127.0.0.1", "1433", nameBD);
+        setJdbcConection(null, null, nameBD);
 
     }
 
     /**
      * Must run after dbms is assigned, because the switch reads it, and a null dbms throws
-     * NullPointerException. SQLITE uses only the name as the URL path. Any unlisted tag falls to
+     * NullPointerException. A null or blank host falls back to 127.0.0.1 and a null or blank
+     * port to the usual port of the DBMS, so FIREBIRD gets 3050 and SQLSERVER gets 1433.
+     * SQLITE uses only the name as the URL path. Any unlisted tag falls to
      * the jTDS driver with a URL that leaves out host and port.
      */
     private void setJdbcConection(String localhost, String port, String nameBD) {
+        if (isBlank(localhost)) {
+            localhost = "127.0.0.1";
+        }
+        if (isBlank(port)) {
+            port = defaultPort(dbms);
+        }
         switch (dbms) {
             case "SQLSERVER":
                 jdbcConection = "jdbc:jtds:sqlserver://" + localhost + ":" + port + "/" + nameBD;
@@ -70,6 +78,22 @@
                 break;
         }
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Usual listening port of each DBMS tag; unlisted tags keep the SQL Server port.
+     */
+    private static String defaultPort(String dbms) {
+        switch (dbms) {
+            case "FIREBIRD":
+                return "3050";
+            default:
+                return "1433";
+        }
     }
 
     public String getJdbcConection() {
